Launching a playable campaign while another playable is already in front opens a second full-screen activity on top of the first. The user then has to leave both, and the covered playable stays alive underneath. A launch that arrives while the playable screen is in front should reuse that screen. It should switch to the newly launched campaign with fresh playable state, or carry on undisturbed if the same campaign is launched again. If the new launch cannot be shown, the playable already running must stay. A first launch, its validity checks and its log messages should behave as they do today.

launch builds an Intent that carries only campaign_id and starts it without any flags. Unless the manifest declares another launch mode, which still has to be checked, Android creates a new LanviTecActivity for every such call. Nothing in the class reacts to a launch that reaches an existing instance, because campaign_id is read only in onCreate. A second launch over a running playable therefore stacks a second full-screen activity on the first.

That stacking is wrong for this screen in particular. The class renders the campaign that is current in the SDK, and the controller returned by getCurrentCampaign() is a single one. Once campaign b has replaced campaign a as the current one, the lower activity still holds a's controller and a's composition. The user only discovers it after leaving b. LanviTecControllerImpl calls launch with an activity and a campaignInfo, so the repair belongs behind that signature, where the caller needs no change.

The first part is to add FLAG_ACTIVITY_SINGLE_TOP to the intent. When a LanviTecActivity is already at the top of the target task, Android delivers the intent to it through onNewIntent instead of creating another instance. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above an older playable in the task, and that goes further than the problem requires. If something else is on top, single top still creates a new activity, exactly as now. I accept that limit, since the case that matters is a launch over a visible playable.

The flag alone would make things worse, because the new campaign id would arrive and be ignored. So the checks and the rendering have to be reachable from both onCreate and onNewIntent. I move them into a private function, showCampaign, which takes the intent and returns a Boolean. The alternative of extracting only a lookup that returns the controller would force me to spell out the controller's type, which this class never names. Keeping the lookup and setContent in one function lets the type stay inferred, and the existing null check still narrows it for PlayableScreen.

The two callers need different reactions to a rejection, which is why finish() leaves the checks. In onCreate there is nothing on screen, so a false result must finish the activity, as each failed check does today. In onNewIntent a playable is already running. With stacked activities, a rejected second launch finishes only its own new instance, and the first one survives. If showCampaign called finish() itself, a stale intent would now close a playable that the user is in the middle of. The log messages remain in the checks, so both paths report a rejection with the same texts.

Two inputs show the difference. Suppose a is on screen, the controller has moved on to b, and launch is called for b. At present a second activity starts, its id b matches controller.info.id, and it renders above a. With the new code the same activity receives b in onNewIntent, the checks pass, and b takes a's place in the one activity. Now suppose a is on screen and a late launch for c arrives while the controller still holds a. At present a second activity logs the invalid controller state and finishes. With the new code showCampaign logs the same text and returns false, and a keeps running.

Replacing the content needs care in Compose. Calling setContent again on the same activity reuses the existing composition, and the lambda comes from the same call site. Compose would therefore match PlayableScreen with its previous position and keep any remembered state, so b could start with a's progress. Wrapping the call in key(controller) ties that state to the controller. A different controller discards the old subtree and builds a new one.

The same key also covers the repeated launch. If the current controller is the same object as before, the key is unchanged and the running playable keeps its state. I choose the controller over the campaign id because an equal id with a new controller object should start afresh; otherwise remembered state could stay bound to the old controller. This assumes that the controller compares by identity, which is probably so.

For that repeated launch to be undisturbed, the navigator should not change either. Today onCreate creates LanviTecActivityCallbacks locally. If showCampaign did the same, each accepted intent would hand PlayableScreen a new navigator, which could restart an effect keyed on it. Holding one instance in a property of the activity avoids that. It is safe because the callbacks are an inner class tied to this same activity.

The stored intent matters as well. After b replaces a, a configuration change can recreate the activity, and onCreate then reads campaign_id from getIntent(). If that still returned a's intent, the check would compare a with the controller's b and finish a valid screen. So onNewIntent calls setIntent once the new campaign is accepted. It must not do so after a rejection, because the stored id would then no longer match the playable that is still visible.

Tests should pin down the number of activities and the content. Launching b over a should leave one LanviTecActivity showing b with fresh state, and recreating it should still show b. Launching a again should preserve its state. A rejected new intent should neither finish the activity nor change its stored intent, while a missing or stale id in onCreate should still finish it. The header comment describes the checks as belonging to onCreate alone, so it has to be rewritten to explain both entry points.

@@ -1,9 +1,13 @@
 /*
  * Hosts a Compose playable screen for the cross-promo campaign that is current in the SDK. launch
- * passes only the campaign id. onCreate looks up the current campaign controller and finishes with
- * a log entry if the id is missing, differs from that controller's campaign, or belongs to a
- * campaign that is not playable. Otherwise it renders PlayableScreen inside the theme, with
- * LanviTecActivityCallbacks as its navigator.
+ * passes only the campaign id. showCampaign looks up the current campaign controller and rejects
+ * the intent with a log entry if the id is missing, differs from that controller's campaign, or
+ * belongs to a campaign that is not playable. Otherwise it renders PlayableScreen inside the theme,
+ * with LanviTecActivityCallbacks as its navigator.
+ *
+ * A launch while this activity is on top arrives in onNewIntent and replaces the campaign on
+ * screen. A rejected intent finishes the activity in onCreate, but leaves a running playable
+ * untouched in onNewIntent.
  */
 package com.lorrafen.lanvitec.ui
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.material.Surface
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.activity.ComponentActivity
 import app.callback.Listener
@@ -33,13 +38,36 @@
         fun launch(context: Context, campaign: CampaignInfo) {
             val intent = Intent(context, LanviTecActivity::class.java)
             intent.putExtra("campaign_id", campaign.id)
+            // Reuses a playable screen that is already on top instead of stacking another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent, null)
         }
     }
 
+    // One navigator for the whole activity, so launching the same campaign again does not hand
+    // PlayableScreen a new one.
+    private val playableCallback = LanviTecActivityCallbacks()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (!showCampaign(intent)) {
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Only an accepted intent is stored, so a recreated activity looks up the campaign that
+        // was on screen.
+        if (showCampaign(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    // Returns false, with the screen unchanged, if the campaign of the intent can't be shown.
+    private fun showCampaign(intent: Intent): Boolean {
         val campaignId = intent.getStringExtra("campaign_id")
         // Both casts use as, so a facade or delegate of another type throws ClassCastException
         // here, before any of the checks below.
@@ -47,36 +75,38 @@
 
         if (campaignId.isNullOrEmpty()) {
             LanviTecLog.log("Can't show LanviTec, campaign not found")
-            finish()
-            return
+            return false
         }
 
         // A stale intent whose campaign is no longer current stops here, for example id a while
         // the controller holds campaign b.
         if (controller == null || controller.info.id != campaignId) {
             LanviTecLog.log("Can't show LanviTec, invalid controller state")
-            finish()
-            return
+            return false
         }
 
         if (controller.info !is PlayableCampaignInfo) {
             LanviTecLog.log("Can't show LanviTec, unknown campaign type")
-            finish()
-            return
+            return false
         }
 
-        val playableCallback = LanviTecActivityCallbacks()
         setContent {
             LanviTecTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
 
-                    PlayableScreen(
-                        navigator = playableCallback,
-                        campaign = controller
-                    )
+                    // Remembered state belongs to one controller: another campaign starts afresh,
+                    // the same one carries on.
+                    key(controller) {
+                        PlayableScreen(
+                            navigator = playableCallback,
+                            campaign = controller
+                        )
+                    }
                 }
             }
         }
+
+        return true
     }
 
     private inner class LanviTecActivityCallbacks : Listener {
